When several attachments cause trouble on the first contract step, the user learns too little. A file from the file picker that cannot be read is dropped without a word, and submitting names only the first attachment over 10M, so the rest surface one attempt at a time. Tell the user by name about every picked file that was not added and every oversized attachment, so nothing goes missing unnoticed.

There are two spots where an attachment is refused, and both say less than they know. In the picker result, each path is turned into a ContractFileInfoBean inside a try, and the catch only prints the stack trace. The file never reaches fileInfos, the list is refreshed, and the user sees no message. The only toast there, "没有选择任何东西~", covers an empty selection or a result that is not OK. In the submit check, the loop shows a toast and returns at the first attachment whose converted size is above 10, so later oversized ones are never looked at.

Take a picker result of a.pdf and b.docx where reading the size of b.docx throws. Today a.pdf appears and b.docx is simply absent. With the new lines a.pdf still appears and a toast reads "b.docx读取失败，未添加". For submit, take c.png at 12, d.pdf at 3 and e.pdf at 15 after conversion. Today the toast is "c.png文件大于10M", and e.pdf is only named after c.png has been dealt with. Afterwards the first attempt says "c.png、e.pdf文件大于10M". With a single oversized file the text is exactly what it is now.

I collect names in each loop and show one message after it. A toast inside the catch would be the smaller change, but several failures would then queue or replace one another. Aborting the whole selection on one bad file would also be worse, because the present code deliberately keeps the readable ones, and I want that to stay. The submit loop has to run to the end before returning, and the return moves with the toast so that step two still does not open while anything is too large. The comparison stays strictly above 10.

One detail matters for the truth of the new message. Inside the try, the log line after fileInfos.add calls FileUtils.getFileSize a second time. If that second read threw, the file would already be in the list while the catch reported it as not added. I therefore log contractFileInfoBean.getSize(), which was set just before, so nothing after the add reads the file again. Which unreadable files actually make the FileUtils helpers throw still has to be checked there; a helper that returns 0 instead would not be caught by this, and I leave that alone. The picker message uses a long toast, since it may carry several names.

A test should pin down four things: one unreadable path among good ones leaves the good ones added and names only the bad one; all paths unreadable adds nothing but does produce the message; two oversized attachments are both named in list order and step two does not start; and a file converting to exactly 10 still passes. A selection in which every file is readable must show no new toast.

@@ -514,15 +514,19 @@
                     return;
                 }
                 if (fileInfos!=null &&fileInfos.size()!=0){
+                    List<String> oversizedNames = new ArrayList<>();
                     for (ContractFileInfoBean fileInfoBean : fileInfos) {
                         // Each attachment's size is converted with FormetFileSize mode 3 and
-                        // compared against 10; the first file above it blocks submission, with a
-                        // toast naming that file.
+                        // compared against 10; any file above it blocks submission, with one
+                        // toast naming all such files.
                         double formetFileSize = FileUtils.FormetFileSize(fileInfoBean.getSize(), 3);
                         if (  formetFileSize >10) {
-                            showToast(fileInfoBean.getOriginalName()+"文件大于10M");
-                            return;
+                            oversizedNames.add(fileInfoBean.getOriginalName());
                         }
+                    }
+                    if (oversizedNames.size() != 0) {
+                        showToast(TextUtils.join("、", oversizedNames)+"文件大于10M");
+                        return;
                     }
                 }
                 Log.i("dfc", "onClick: " + (new com.google.gson.Gson().toJson(ContractUtils.getInstance().getUploadContentBean())));
@@ -619,12 +623,13 @@
                     // file name.
                     List<String> list = FilePickerManager.INSTANCE.obtainData();
                     if (list != null && list.size()>0) {
+                        List<String> unreadableNames = new ArrayList<>();
                         for (String path : list) {
                             Log.d("------>>", "文件路径: " + path);
                             File file1 = new File(path);
                             Log.i("dfc", "onActivityResult: "+file1.getName());
-                            // A file whose size or type cannot be read is skipped, and the
-                            // remaining files are still added.
+                            // A file whose size or type cannot be read is skipped and its name
+                            // kept for the toast below; the remaining files are still added.
                             try {
                                 ContractFileInfoBean contractFileInfoBean = new ContractFileInfoBean();
                                 contractFileInfoBean.setOriginalName(file1.getName());
@@ -632,12 +637,19 @@
                                 contractFileInfoBean.setSize(FileUtils.getFileSize(file1));
                                 contractFileInfoBean.setContentType(FileUtils.getFileContentType(file1.getName()));
                                 fileInfos.add(contractFileInfoBean);
-                                Log.i("dfc", "onActivityResult: " + FileUtils.getFileSize(file1));
+                                // Logs the stored size: the file must not be read again once it
+                                // has been added, or it could be reported as skipped.
+                                Log.i("dfc", "onActivityResult: " + contractFileInfoBean.getSize());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                unreadableNames.add(file1.getName());
                             }
                         }
                         contractFileAdapter.setList(fileInfos);
+                        if (unreadableNames.size() != 0) {
+                            Toast.makeText(BCreateContractStepOneActivity.this,
+                                    TextUtils.join("、", unreadableNames) + "读取失败，未添加", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(BCreateContractStepOneActivity.this, "没有选择任何东西~", Toast.LENGTH_SHORT).show();
                     }
